The review list can lose track of which pages it holds. If a refresh fails, the next pull-up fetches a page that is already there and its rows appear twice. If the very first load fails, a pull-up starts at page 2. When a pull overlaps a request that is still running, a reply can be handled as the wrong kind, so pages get skipped or the list shows only a later page. The list should always hold consecutive pages starting at page 1, whatever fails or overlaps, and a refresh asked for mid-request must still happen.

Two fields carry the paging state today: page, which says how far the list goes, and isLoadMore, which tells showSuccess whether to append or to clear first. A refresh writes both when its request is sent, a pull-up writes only isLoadMore then and leaves page to advance in showSuccess, and both are read when a reply arrives. That only works if every request succeeds and no second one starts before the first is answered. Nothing in the pull callbacks enforces either condition, so the fields can describe a request other than the one being answered, or a list that never came about.

The failure case is the easiest to follow. onRefresh sets page to 1 and turns pull-up on before it asks for anything. Suppose the list holds pages 1 and 2 of 3 and the refresh fails. showFailedError only shows the message, so the old rows stay while page now says 1. The next pull-up sends page + 1, which is 2, and showSuccess appends page 2 again. The user sees pages 1, 2, 2. Had all three pages been loaded, pull-up would also be switched back on for a list that is already complete.

A related gap sits at the start. page begins at 1 before anything has been merged. If the first load fails, the list is empty but the state claims page 1 is in it, so a pull-up requests page 2 and the reviews begin in the middle. Counting from zero until a page has really arrived removes that false claim, and the next page is then 1 by plain arithmetic.

The overlap case is subtler. Take maxpage 3 and a pull-up made while the first load is still running. onLoadMore sets isLoadMore to true and requests page 2. When the reply for page 1 comes in, it is treated as a load-more, so page becomes 2. The reply for page 2 makes it 3, which reaches maxpage and disables pull-up. The list holds pages 1 and 2, and page 3 cannot be reached until a refresh. With more pages on the server, the next pull-up would ask for page 4 and silently skip 3.

The reverse overlap is just as bad. If a refresh starts while page 2 is on its way, isLoadMore is false when page 2 arrives, so showSuccess clears the list and shows page 2 alone. Whether that gets repaired depends on the refresh reply coming later and succeeding. If it arrived first, page 2 is what remains on screen.

The common cause is that a reply has to be matched to its request and the present fields cannot do it. The tidiest match would be a page number in the reply, but the fields used here are the list, the count, the page size and the stars, and I do not want to rely on one that may not exist. Giving every request its own receiver object would also work, but it means building a presenter for each request and spreading the screen's callbacks over several objects. Letting only one request run at a time is simpler, because any reply then belongs to the page last asked for.

So I gather the state in a small private nested class that knows the highest merged page, the requested page, whether a request is running and whether a refresh is waiting. It touches no views, which keeps the rules in one readable spot. The merged page changes in exactly one situation, when a usable reply is put into the list. A failed refresh therefore leaves it alone, and in the example above the next pull-up asks for page 3 rather than 2.

The two pulls need different treatment when something is already running. A pull-up can simply be dropped: the page it would have asked for depends on the reply still to come, and the user can pull again. A refresh must not be dropped, because it may come from an EvaluateBean event, and the running reply may have been produced before that review existed. I remember it and send it once the running request is over. Several refreshes in that window collapse into one, which is enough since each would fetch the same first page.

The delicate part is deciding when a request is over. hideLoading, showSuccess and showFailedError can all mark the end, and I do not want to depend on the order in which the presenter calls them. If a waiting refresh started straight from hideLoading and showSuccess came right after, the old reply would be taken for page 1, which is the very mistake I am removing. Each of the three therefore posts the closing step to the list view, replacing one already posted, so it runs after the current callbacks return and only once.

This rests on two properties of AgencyDetailPresent that still have to be checked: that every request ends in at least one of those callbacks, and that the callbacks for one request come together on the main thread. A request that ended in silence would leave later pulls waiting. Apart from the setup in initView, the indicators are already stopped only from hideLoading, so the screen probably leans on the first property today.

Pull-up availability has to follow the same principle. onRefresh no longer switches it on in advance; showSuccess sets it from the merged page and maxpage in both directions. After a successful refresh with maxpage 3, page 1 is merged and pull-up is on again, as it is now. After a failed refresh of a fully loaded list it stays off, which is right because nothing in the list has changed. A count that yields maxpage 1 or 0 still turns it off after the first page.

Leaving the screen needs a little care, since the closing step is deferred. It checks isFinishing before starting a waiting refresh, so a page that is being closed does not send another request. The posting helper also keeps the null check on listView that hideLoading already makes. A reply that does not parse or has no list still changes no rows and no page number, but it must close the request, so the call that does so stands outside that condition in showSuccess.

Callers should notice nothing in the ordinary flow. The navigation helper starts this activity with a plain Intent, and a Robolectric test brings it up through setup, so the class name and the launch have to stay as they are. The first load still goes out from initData for page 1 with the same type and type_id. The count text, the four ratings and the error message are untouched. The visible differences are confined to failures and overlaps, plus the slight delay of a refresh that has to wait its turn.

Tests should drive the callbacks by hand with a controlled presenter. After two merged pages and a failed refresh, the next pull-up must request 3. After a failed first load it must request 1. A pull-up during the first load must send nothing, and the next one after the reply must ask for 2. An EvaluateBean posted during a load-more must let that page be appended and then lead to exactly one request for page 1, once the main looper has run. Both orders of hideLoading and showSuccess deserve a case, since the deferred closing exists to make them equivalent.

@@ -2,9 +2,9 @@
  * Shows the reviews of an agency or teacher in a pull-to-refresh list, with a total count and four
  * star ratings above it. initData reads the target from the intent, builds the adapter over list
  * and asks AgencyDetailPresent for page 1. The presenter answers through the CommonBeanView
- * callbacks. showSuccess replaces or extends list according to the isLoadMore value left by the
- * last pull callback, and page records how far the list goes. A posted EvaluateBean event triggers
- * a full refresh.
+ * callbacks. One request runs at a time and ReviewPaging knows its page, so showSuccess replaces
+ * list for page 1 and extends it for any later page. A posted EvaluateBean event triggers a full
+ * refresh, at once or as soon as the running request is over.
  */
 package com.selrirex.iart.find.view;
 
@@ -50,14 +50,21 @@
 	public CommonAdapter adapter = null;
 	private AgencyDetailPresent agencyDetailPresent = null;
 	/**
-	 * Highest page merged into list so far; onRefresh resets it to 1.
-	 */
-	private int page = 1;//默认第一页
-	/**
-	 * Tells showSuccess whether to append (true) or to clear list first (false); onLoadMore and
-	 * onRefresh set it just before each request.
-	 */
-	private boolean isLoadMore = false;
+	 * What list holds, which page is on its way and whether a refresh waits behind it.
+	 */
+	private final ReviewPaging paging = new ReviewPaging();
+	/**
+	 * Runs after the callbacks of a request: closes the request and starts the refresh that waited
+	 * for it, unless the screen is being left.
+	 */
+	private final Runnable requestEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (paging.end() && !isFinishing()) {
+				requestPage(ReviewPaging.FIRST_PAGE);
+			}
+		}
+	};
 	private String type = null;
 	private String type_id = null;
 	private AgencyHeadInfo agency_detail = null;
@@ -120,9 +127,9 @@
 				holder.setText(R.id.agency_evaluate_content, evaluateBean.content);
 			}
 		});
-		// The first load uses the literal page 1, which matches the initial page and isLoadMore
-		// false, so the reply replaces the empty list.
-		agencyDetailPresent.getAgencyEvaluateList(String.valueOf(1), type, type_id);
+		// The first load counts as a running request like any other, so a pull made before its
+		// reply cannot overlap it.
+		requestPage(ReviewPaging.FIRST_PAGE);
 	}
 
 	@Override
@@ -148,25 +155,45 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting page and isLoadMore makes showSuccess clear list and judge the end again from
-		// page 1. Pull-up is re-enabled because an earlier reply may have turned it off.
-		isLoadMore = false;
-		page = 1;
+		// The paging state and pull-up stay as they are until the reply arrives, so a failed
+		// refresh leaves them matching the rows that are still shown.
+		listView.setPullRefreshEnable(true);
+		if (paging.isRunning()) {
+			paging.holdRefresh();
+			return;
+		}
+		requestPage(ReviewPaging.FIRST_PAGE);
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onLoadMore() {
+		// Which page comes next depends on the running reply, so a pull during it is dropped;
+		// hideLoading stops its indicator.
+		if (paging.isRunning()) {
+			return;
+		}
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		agencyDetailPresent.getAgencyEvaluateList(String.valueOf(page), type, type_id);
-	}
-
-	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onLoadMore() {
-		isLoadMore = true;
-		// The next page is requested; page advances only when it arrives in showSuccess.
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(true);
-		agencyDetailPresent.getAgencyEvaluateList(String.valueOf(page + 1), type, type_id);
+		requestPage(paging.nextPage());
+	}
+
+	private void requestPage(int target) {
+		paging.begin(target);
+		agencyDetailPresent.getAgencyEvaluateList(String.valueOf(target), type, type_id);
+	}
+
+	/**
+	 * Called from every callback that can end a request. The end is posted, and posted only once,
+	 * so that it comes after all of them whatever their order.
+	 */
+	private void awaitRequestEnd() {
+		if (listView != null) {
+			listView.removeCallbacks(requestEnd);
+			listView.post(requestEnd);
+		}
 	}
 
 	@Override
@@ -183,27 +210,23 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 		}
+		awaitRequestEnd();
 	}
 
 	@Override
 	public void showSuccess(BaseResponseBean bean) {
 		EvaluateListResponse evaluateListResponse = bean.parseObject(EvaluateListResponse.class);
-		// A reply that does not parse or has no list changes nothing, so page stays put and the
-		// next load-more asks for the same page again.
+		// A reply that does not parse or has no list merges nothing, so the next load-more asks
+		// for the same page again.
 		if (evaluateListResponse != null && evaluateListResponse.list != null) {
-			if (isLoadMore) {
-				page++;
-			}
-			// Example with maxpage 3: after the first load page is 1. A load-more fetches 2 and
-			// page becomes 2, then the next fetches 3 and page becomes 3, which reaches maxpage
-			// and disables pull-up until onRefresh enables it again.
-			int maxpage = DensityUtil.getMaxPage(evaluateListResponse.count, evaluateListResponse.perpage);
-			if (page >= maxpage) {
-				listView.setPullLoadEnable(false);
-			}
-			if (!isLoadMore) {
+			if (paging.startsList()) {
 				list.clear();
 			}
+			paging.merge();
+			// Example with maxpage 3: pull-up stays on after pages 1 and 2 and goes off after
+			// page 3, until a successful refresh brings the list back to page 1.
+			int maxpage = DensityUtil.getMaxPage(evaluateListResponse.count, evaluateListResponse.perpage);
+			listView.setPullLoadEnable(!paging.reachesEnd(maxpage));
 			txt_comment_num.setText("共有" + evaluateListResponse.count + "条评价");
 			server_ratingbar.setRating(evaluateListResponse.service_star);
 			teacher_ratingbar.setRating(evaluateListResponse.environment_star);
@@ -212,19 +235,75 @@
 			list.addAll(evaluateListResponse.list);
 			adapter.notifyDataSetChanged();
 		}
+		awaitRequestEnd();
 	}
 
 	@Override
 	public void showFailedError(String error) {
 		T.showShort(context, error);
+		awaitRequestEnd();
 	}
 
 	/**
 	 * Any EvaluateBean posted on the event bus reloads the reviews from page 1; the bean's
-	 * contents are ignored.
+	 * contents are ignored. During a running request the reload waits for its end.
 	 */
 	@Subscribe
 	public void onEventMainThread(EvaluateBean bean) {
 		onRefresh();
 	}
+
+	/**
+	 * Page bookkeeping for list. Only one request runs at a time, so every reply belongs to
+	 * requestedPage.
+	 */
+	private static class ReviewPaging {
+		static final int FIRST_PAGE = 1;//默认第一页
+		/**
+		 * Highest page merged into list so far, 0 while there is none.
+		 */
+		private int mergedPage = 0;
+		private int requestedPage = FIRST_PAGE;
+		private boolean running = false;
+		private boolean refreshHeld = false;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void begin(int target) {
+			requestedPage = target;
+			running = true;
+		}
+
+		void holdRefresh() {
+			refreshHeld = true;
+		}
+
+		int nextPage() {
+			return mergedPage + 1;
+		}
+
+		boolean startsList() {
+			return requestedPage == FIRST_PAGE;
+		}
+
+		void merge() {
+			mergedPage = requestedPage;
+		}
+
+		boolean reachesEnd(int maxpage) {
+			return mergedPage >= maxpage;
+		}
+
+		/**
+		 * Closes the running request and tells whether a refresh waited for it.
+		 */
+		boolean end() {
+			boolean held = refreshHeld;
+			running = false;
+			refreshHeld = false;
+			return held;
+		}
+	}
 }
